Three getters on the binding (getBodyIcon, getHeaderIcon, getScrollRoot) only work on variant 1. On any other variant they fail with a bare ClassCastException between widget classes, which says nothing about the real mistake. They should fail clearly, naming the getter and the variant actually held.

Three getters cast a field straight to variant 1's widget type: bodyView to RecyclerView, headerView to ImageView, and outerLayout to Toolbar. Only the variant 1 constructor stores those types. Variants 0 and 2 store an edit text, a text view, layouts or a NestedScrollView, so the casts fail there. The comments on the getters already admit this. Nothing checks for it, though, so the caller gets a ClassCastException between two widget classes. It does not say that the binding is simply the wrong variant.

Take a binding produced by bind, which is always variant 2. Today getScrollRoot() throws a ClassCastException about NestedScrollView and Toolbar, and getHeaderIcon() throws one about LinearLayout and ImageView. With the change, getScrollRoot() throws an IllegalStateException with the message "getScrollRoot is only available on variant 1, but this binding is variant 2". A variant 1 binding still gets its RecyclerView, ImageView and Toolbar back exactly as before.

I check the variant field rather than using instanceof on each field. The variant is what the getters actually depend on, and the class already chooses the root in getRoot by switching on it. A check on variant gives one message that names the real cause, and it does not depend on which field happens to be cast. A small private helper, placed next to getRoot, keeps the three getters from repeating the same condition and message. Each getter passes its own name, so the message says which call was wrong. IllegalStateException fits because the object, not the argument, is in the wrong shape.

The change a caller can notice is the exception type, which goes from ClassCastException to IllegalStateException for the three getters on variants 0 and 2. The getters that return nameText, phoneText, addressText, timeText and contentLayout do no cast and are left alone. The reward records screen builds a variant 1 binding, so its use is unaffected. The comments on the three getters that describe the cast failing need rewording. A test should cover two cases. A variant 2 binding calling each of the three getters should get IllegalStateException with the getter name and "variant 2" in the message. A variant 1 binding should still get the same instances it was constructed with.

@@ -121,6 +121,15 @@
         return (LinearLayout) headerLayout;
       default:
         return (NestedScrollView) outerLayout;
+    }
+  }
+
+  // The variant 1 getters cast to widget types only variant 1 stores; this reports the mismatch
+  // by getter and variant instead of letting the cast throw ClassCastException.
+  private void requireVariant1(String getter) {
+    if (variant != 1) {
+      throw new IllegalStateException(
+          getter + " is only available on variant 1, but this binding is variant " + variant);
     }
   }
 
@@ -357,21 +366,24 @@
 
   /** The date scope selector (bodyView in variant 1). */
   public RecyclerView getBodyIcon() {
-    // In variants 0 and 2, bodyView holds an edit text or a text view, so this cast throws
-    // ClassCastException there.
+    // In variants 0 and 2, bodyView holds an edit text or a text view, so those variants are
+    // rejected with IllegalStateException before the cast.
+    requireVariant1("getBodyIcon");
     return (RecyclerView) bodyView;
   }
 
   /** The arrow beside the series filter (headerView in variant 1). */
   public ImageView getHeaderIcon() {
     // headerView is a ConstraintLayout in variant 0 and a LinearLayout in variant 2, neither of
-    // them an ImageView, so the cast succeeds only on variant 1.
+    // them an ImageView, so the cast succeeds only on variant 1 and other variants are rejected.
+    requireVariant1("getHeaderIcon");
     return (ImageView) headerView;
   }
 
   /** The toolbar (outerLayout in variant 1). */
   public Toolbar getScrollRoot() {
-    // Variants 0 and 2 store a NestedScrollView in outerLayout, so the cast fails for them.
+    // Variants 0 and 2 store a NestedScrollView in outerLayout, so they are rejected here.
+    requireVariant1("getScrollRoot");
     return (Toolbar) outerLayout;
   }
 
